The screen that explains why an account cannot be cancelled always shows every reason with its full description. When there are several reasons, someone working through them cannot put away the ones they have already read, so the remaining ones are harder to follow. Let the user tap a reason's title line to fold its description away and tap again to bring it back, with an arrow at the right end of the line showing the current state. Every reason should start unfolded, as today, and folded reasons should stay folded when the screen is recreated, for example on rotation.

Today addReasonViews gives each reason two children in warningContainer: a horizontal row with a dot and the title, then the description as a separate TextView below it. Neither the row nor the description reacts to a tap at the point where they are added, and nothing in the fragment records what the user has read. The list is therefore a fixed block of text whose length depends only on how many reasons arrive and how long their descriptions are.

The title is already a natural heading for its description, so making the row the control fits the structure that exists. I keep the two children per reason and their order, and only switch the description between VISIBLE and GONE. Rebuilding the container on every tap would also work, but it would recreate every row to change one of them. An expandable list widget would mean replacing the container and writing an adapter, which is a lot for a short static list.

GONE is the right hidden state, not INVISIBLE. The description carries its own 4dp top margin, and a GONE child in a vertical LinearLayout takes up neither its height nor its margins. The 24dp gap between reasons belongs to the next row, so a folded reason still sits at the usual distance from the one after it.

The row is currently WRAP_CONTENT wide, so only the dot and the title text would respond to a tap, which is a small target with a 14sp title. I make the row MATCH_PARENT wide so the whole line responds. The title then takes the spare width through a weight of 1, and the arrow gets its own space at the right end. Without the weight, a long title could use up the line and squeeze the arrow out. The container probably fills the screen width in the layout, which is worth confirming because it decides where the arrow ends up.

For the arrow I use the platform's arrow_down_float drawable, so no new resource is needed. I tint it with the same grey as the title, because I do not want to depend on the stock colour being readable on this background. One image covers both states: it points down when the description is folded and is rotated by 180 degrees when it is open. Its exact look varies between platform versions, so it deserves a glance on a real device.

The folded state has to outlive the views. I keep the positions of folded reasons in an ArrayList<Integer> on the fragment, which covers the view being destroyed and created again while the fragment instance lives on. For a recreated fragment, onSaveInstanceState writes the list and onCreate reads it back. Positions are a safe key because the reasons come from the fragment's arguments, which the framework restores along with it, so position 1 refers to the same reason before and after. I check containsKey before reading, so a saved bundle without this entry leaves the empty default in place instead of a null list.

Take three reasons and a user who taps the second title. Under the present lines nothing happens, and all three descriptions remain. Under the new lines collapsedReasons goes from empty to [1], the second description becomes GONE, its arrow points down, and the third row moves up while keeping its 24dp margin. If the device then rotates, [1] is saved and restored, and bindReasonToggle applies the folded state as the row is built, so the second reason comes back folded and the other two open.

Tapping the second title again has a trap in it. The list holds integers, and calling remove with a plain int would choose the overload that removes by index. With the list at [1], that would ask for index 1 of a one-element list and throw IndexOutOfBoundsException. Wrapping the position in Integer.valueOf selects removal by value, which takes the list back to empty and shows the description again. I leave a comment there because the wrapping looks redundant at first sight.

With no saved state the list is empty, so every description starts VISIBLE and the text on first opening is what it is now. The visible differences at that point are the arrow and the line the title has to share with it. CancellationAccountActivity creates the fragment with the no-argument constructor, and that continues to work, since the new state needs nothing from the caller. A single reason can be folded as well; a special case for it would only make the screen less predictable.

A test should build the fragment with three reasons and check that all descriptions start visible. It should then tap the second row and check that only that description is GONE, recreate the fragment and check that this still holds, and tap once more to see it return. Folding the third reason and then the first, and unfolding the third, is a useful extra case: the list is then [2, 0], so the stored values and their indexes differ, and a mistake in the removal would show up.

@@ -29,6 +29,7 @@
 import com.didi.one.login.utils.OmegaUtil;
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAFailedReasonFragment extends Fragment {
@@ -39,6 +40,11 @@
     private List<UserWithdrawContent> reasons;
     private TextView phoneText;
     private LinearLayout warningContainer;
+    private static final String STATE_COLLAPSED_REASONS = "collapsed_reasons";
+    /**
+     * Positions in reasons whose description the user has folded away; empty means all are open.
+     */
+    private ArrayList<Integer> collapsedReasons = new ArrayList<>();
     private TextView knowButton;
 
     private Context appContext;
@@ -53,6 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COLLAPSED_REASONS)) {
+            collapsedReasons = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_REASONS);
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             // The key matches the one CACodeFragment uses when it builds the bundle for step 7.
@@ -101,13 +110,15 @@
      */
     private void addReasonViews() {
         // Each reason adds two children to warningContainer in order: a horizontal row holding a
-        // dot and the title, then the description below it.
+        // dot, the title and an arrow, then the description below it. Tapping the row folds or
+        // unfolds the description.
         for (int i = 0; i < reasons.size(); i++) {
             UserWithdrawContent reason = reasons.get(i);
 
             LinearLayout ll = new LinearLayout(appContext);
             ll.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The row spans the full width so that the whole line can be tapped.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Rows after the first get a 24dp top margin, e.g. three reasons get 0, 24 and 24 dp.
             if (i != 0) {
                 llp.topMargin = DensityUtil.dip2px(appContext, 24);
@@ -125,7 +136,16 @@
             title.setText(reason.getTag());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setTextColor(Color.rgb(102, 102, 102));
-            ll.addView(title);
+            // The title takes the spare width, which keeps room for the arrow at the right end.
+            ll.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // 箭头
+            ImageView arrow = new ImageView(appContext);
+            arrow.setImageResource(android.R.drawable.arrow_down_float);
+            arrow.setColorFilter(Color.rgb(102, 102, 102));
+            LinearLayout.LayoutParams avp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            avp.gravity = Gravity.CENTER;
+            avp.leftMargin = DensityUtil.dip2px(appContext, 8);
+            ll.addView(arrow, avp);
 
             TextView desc = new TextView(appContext);
             desc.setText(reason.getDesc());
@@ -144,6 +164,39 @@
 
             warningContainer.addView(ll, llp);
             warningContainer.addView(desc, dlp);
+            bindReasonToggle(ll, arrow, desc, i);
         }
     }
+
+    /**
+     * 点击标题行时收起或展开原因描述
+     */
+    private void bindReasonToggle(View row, final ImageView arrow, final TextView desc, final int position) {
+        showReasonState(arrow, desc, collapsedReasons.contains(position));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedReasons.contains(position);
+                if (collapse) {
+                    collapsedReasons.add(position);
+                } else {
+                    // Integer.valueOf removes by value; a plain int would remove by list index.
+                    collapsedReasons.remove(Integer.valueOf(position));
+                }
+                showReasonState(arrow, desc, collapse);
+            }
+        });
+    }
+
+    private void showReasonState(ImageView arrow, TextView desc, boolean collapsed) {
+        desc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points down when folded and up when open.
+        arrow.setRotation(collapsed ? 0 : 180);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_REASONS, collapsedReasons);
+    }
 }
